A pin's detail page lists one impact row for every conversion that matches the pin's yearly stats. That includes rows whose figure comes out as zero. A conversion for which the pin has no figure of that impact type still gets a row reading 0 with no unit. So does a figure small enough to round to 0. On some screens these rows are noise.

Screens that want it should be able to leave such rows out. The pin's largest-impact row should always stay visible. Existing pages must keep today's output unless they opt in. The reported row count should match the rows actually shown.

Today `render()` asks `ImpactConversion.conversionsForImpactStats` for the conversions that match the pin's `yearlyImpactStats`, then builds one `TextView` per conversion. For each row it looks up the pin's figure of that impact type with `statTypeFor`. When no figure exists, it falls back to a value of 0 and an empty unit string. The value is shown through `String.valueOf(Math.round(value))`, so anything below one half also prints as "0". Every conversion produces a row, and `impactConversionsCount` is incremented once per row.

The result is that a pin can show rows that carry no information. A conversion matched at the list level but missing a stat gives a row built from the type name, "0" and "". A stat of 0.3 gives the same "0", with a unit. The code plainly expects the no-figure case, since it null-checks `statType` twice, but it has no way to suppress the row. Whether such rows are wanted depends on the screen. A full breakdown may want them, while a compact detail view probably does not.

I want an opt-in switch on the page, off by default, so that the single current caller keeps exactly what it gets now. The caller sets up the page, renders it, and then reads `getImpactConversionsCount()` to decide whether to show the stats info message. With the switch off, nothing in that sequence changes. A plain setter with a matching getter fits the page's existing style, where state is pushed in through `setup` and applied in `render`. Like `setup`, the setter only stores the flag, and the caller has to call `render()` again for it to take effect. Since `render()` already rebuilds from scratch on every call, toggling and re-rendering behaves predictably.

I considered adding a parameter to `setup` instead. That would change a signature other code already calls. It would also tie a display preference to the data being shown. I also considered filtering out zero stats before calling `conversionsForImpactStats`, but that would reach into how conversions are matched, which lives outside this page. Skipping the row inside the existing loop keeps the decision local and leaves the matching untouched.

"Empty" should mean what the user would actually see: a figure that displays as 0. So the test is that the pin has no stat of that type, or that `Math.round(value)` is 0. This matches the rounding used for the displayed text, so a row is hidden exactly when it would read 0. A value of 0.5 rounds to 1 and stays visible. A negative value such as -0.3 also rounds to 0 and would be hidden, which is consistent with it being shown as "0" today. I put this test in a small private helper next to `statTypeFor` so the loop reads clearly.

One row deserves an exception. The row whose `impactType` equals the page's `impactType` is the pin's largest impact, and it is drawn in bold. If a caller passes a largest type whose figure happens to round to 0, hiding it would remove the one row the page is built to emphasise. So even with the switch on, that row is never skipped. The check compares with `conversion.impactType.equals(impactType)`, the same comparison the bold styling already uses, so the two behaviours cannot drift apart.

The count needs care. `impactConversionsCount` is incremented only after a row is added, so a skipped row must `continue` before the `TextView` is created. That way the count naturally reflects shown rows only. The caller uses a count above zero to decide whether to show an info message, and a message sitting over an empty list would look wrong. So counting only shown rows is the right meaning, and I update the getter's comment to say so. With the switch off, every matched conversion is still shown and counted, as now.

Here are two examples. Say a pin matches three conversions: type A with 12.6, type B with no stat, and type C with 0.2, and A is the largest. Today the page shows three rows reading 13, 0 with no unit, and 0 with C's unit, with A in bold, and the count is 3. With the switch on, it shows only A's row and the count is 1. Now suppose B were the largest type. With the switch on, A's row and B's bold "0" row are shown, C is hidden, and the count is 2.

The class comment currently says there is one row for each matching conversion. That becomes conditional, so I mention the option there. The setter's own comment states the rule and the exception for the largest impact. No imports are needed, because the helper only uses `Math.round` and the existing `ImpactStatType`.

A test should pin down several things. With defaults, the row count equals the number of matched conversions, including ones without a stat. With the switch on, rows for missing stats and for values under one half disappear and the count drops to match. A value of exactly 0.5 is kept. The largest-impact row survives even when its figure is 0. It should also confirm that turning the switch off again and re-rendering brings every row back.

@@ -21,13 +21,15 @@
 /**
  * The impact rows of a pin's detail page (buzz_detail_page's impact_conversion_container_page):
  * one row for each of the game's impact conversions that matches the pin's yearly impact stats,
- * with the pin's yearly figure of that impact type.
+ * with the pin's yearly figure of that impact type. Rows whose figure would show as 0 can
+ * optionally be left out.
  */
 public class ImpactConversionContainerPage extends Page {
     private Pin pin;
     private String impactType;
     private LinearLayout rows;
     private int impactConversionsCount;
+    private boolean hideEmptyRows;
 
     public ImpactConversionContainerPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +42,19 @@
     public void setup(Pin pin, String label, String impactType) {
         this.pin = pin;
         this.impactType = impactType;
+    }
+
+    /**
+     * When true, render() leaves out rows whose yearly figure would show as 0: conversions for which
+     * the pin has no figure of that impact type, or whose figure rounds to 0. The row of the pin's
+     * largest impact is always kept. Off by default; takes effect on the next render().
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /** Rebuilds the rows from scratch on each call. */
@@ -60,6 +75,10 @@
         for (ImpactConversion conversion : conversions) {
             ImpactStatType statType = statTypeFor(conversion.impactType);
             float value = statType != null ? statType.value : 0;
+            if (hideEmptyRows && !conversion.impactType.equals(impactType)
+                    && isEmptyFigure(statType, value)) {
+                continue;
+            }
             String unit = statType != null ? new ImpactUnit(statType.unit).getShortDisplayName(value) : "";
 
             TextView row = new TextView(getContext());
@@ -74,8 +93,14 @@
         }
     }
 
+    /** The number of rows shown by the last render(); rows left out as empty are not counted. */
     public int getImpactConversionsCount() {
         return impactConversionsCount;
+    }
+
+    /** Whether the figure would show as 0: no figure of that type, or one that rounds to 0. */
+    private boolean isEmptyFigure(ImpactStatType statType, float value) {
+        return statType == null || Math.round(value) == 0;
     }
 
     /** The pin's yearly figure of that impact type, or null. */
